The schedule list screen can only load a person's training path detail by passing the person and position again to a fresh call. Once a load has been started, the service has no way to fetch the same list a second time. A screen that wants to refresh, or retry after a failed or unparseable response, has to keep both ids itself and repeat the call. The service should be able to repeat its most recent request on its own. It should report when there is nothing to repeat yet, and leave the existing call and its callbacks unchanged.

Today `get(String personId, String positionId)` builds the URL in one step. It takes `app_base_url` from the resources, appends `lastUrl1`, the person id, `lastUrl2` and the position id, then hands the URL to a new `HttpClientUtils` with `mTag` and `this` as the listener. The two ids are used only inside that call. Once it returns, the service no longer knows what it asked for. `requestComplete` then passes whatever came back, parsed or null, to the callback with the tag and state it receives.

That is why retrying or refreshing is awkward. The screen that uses this service creates it with tag 2 and itself as the callback, then calls `get` with the two ids. For a pull-to-refresh, or for a retry after `parse` returns null, the screen has to keep both ids around. It has to call `get` again with exactly the same values, or build a second service. The service already owns the URL-building logic and already holds the context, tag and callback. It is the natural place to remember the parameters of its last request too.

My plan is to move the body of `get` into a private method that takes the two ids and does exactly what `get` does today. `get` then records the ids and calls that method. A new public `reload()` calls the same method with the recorded ids. This keeps one code path for building and sending the request. The URL a reload sends therefore cannot drift from what `get` sends. The same `mTag` and `this` listener are used, so the response comes back through `requestComplete` and reaches the callback with the same tag as the original load. The screen's callback needs no changes to handle a refreshed list.

I considered having `reload` take the ids again, or adding a tag parameter. Both would just be `get` under another name and would not remove the bookkeeping from the caller. I also considered keeping the last built URL instead of the two ids. But the base URL is read from resources inside the try block. Rebuilding from the ids on each request keeps the exception handling exactly where it is now.

`reload` can be called before any `get`. In that case there is nothing sensible to send. I want to avoid inventing a request with null ids, which would turn into the literal text "null" in the query string, since the ids are concatenated as given. So I keep a separate boolean that `get` sets, rather than testing the stored ids for null. A caller might really pass null today, and a reload should then repeat that request faithfully. When nothing has been requested yet, `reload` logs with the existing `TAG` through `Log.e`, matching the file's logging style. It returns false and sends nothing. Otherwise it returns true after starting the request. The boolean result lets the screen, for example, stop a refresh indicator straight away when there is nothing to reload.

Here is an example. With the current lines, `get("42", "5")` requests the base URL followed by `/interface/carFactory.jsp?method=getPersonTrainPathDetail&personId=42&positionId=5`, and nothing can repeat it. With the new lines, that same `get` sends the identical URL. A later `reload()` returns true and sends that URL once more, and its response arrives under the same tag. If the screen then calls `get("42", "7")`, the stored position becomes 7, and the next `reload()` ends in `&positionId=7`. On a fresh service, `reload()` returns false, logs, and makes no HTTP call.

Nothing a caller does today changes. `get` keeps its signature and still returns void. It still swallows exceptions with `printStackTrace`, and it still logs the URL. `requestComplete` and `parse` are untouched, so the null-on-failure behaviour documented on `parse` still applies to reloaded responses. If `reload` is called while an earlier request is still in flight, two requests go out and both responses reach the callback with the same tag. That matches what happens today when `get` is called twice, so I am not adding any suppression. The field comments and the header comment at the top of the file should mention the remembered ids and `reload`, so the file's description stays accurate. The class Javadoc gets one line as well.

A test should pin down four things. `reload()` on a new service returns false and issues no request. After `get("42", "5")`, `reload()` returns true and requests the same URL as the first call. A second `get` with different ids changes what the following `reload` sends. A response to a reload reaches `dataCallBack` with the tag the service was constructed with. It is also worth checking that `get(null, "5")` followed by `reload()` sends the same "personId=null" URL both times, which confirms the flag rather than the ids decides whether a reload happens.

The change stays inside this service. It needs no new imports, since it uses only `Log`, which is already imported, and plain fields. Nothing on the server side or in the response format is affected.

@@ -3,7 +3,8 @@
  * callback. The constructor captures the Context, tag and callback. get concatenates the base URL,
  * personId and positionId and starts a GET with this service listening. requestComplete parses the
  * response body into StudyPathScheduleCallbackEntity with Gson and calls dataCallBack with the tag
- * and state it receives.
+ * and state it receives. get also remembers personId and positionId, so reload can repeat the most
+ * recent request with the same values, tag and callback.
  */
 package com.dorverix.geonlinelearning.services;
 
@@ -19,6 +20,7 @@
 
 /***
  * 获取学习路径中的课程列表
+ * reload() repeats the most recent get, for refreshing or retrying the list.
  */
 public class GetPathScheduleListService implements HttpAysnTaskInterface {
     private String TAG = "GetStoreHomeDataService";
@@ -30,6 +32,13 @@
 
     private String lastUrl2 = "&positionId=";
 
+    /** personId of the most recent get, kept so reload can repeat it. */
+    private String lastPersonId;
+    /** positionId of the most recent get, kept so reload can repeat it. */
+    private String lastPositionId;
+    /** Whether get has been called at least once; reload does nothing before that. */
+    private boolean requested = false;
+
     public GetPathScheduleListService(Context context, Integer tag, HttpAysnResultInterface callback) {
         this.context = context;
         this.mTag = tag;
@@ -37,6 +46,27 @@
     }
 
     public void get(String personId,String positionId) {
+        lastPersonId = personId;
+        lastPositionId = positionId;
+        requested = true;
+        request(personId, positionId);
+    }
+
+    /**
+     * Repeats the most recent get with the same personId and positionId, for example after a failed
+     * load or when the list should be refreshed. The response reaches the callback with the same tag.
+     * Returns false and sends nothing if get has not been called yet.
+     */
+    public boolean reload() {
+        if (!requested) {
+            Log.e(TAG, "========reload called before get");
+            return false;
+        }
+        request(lastPersonId, lastPositionId);
+        return true;
+    }
+
+    private void request(String personId, String positionId) {
         try {
             String base_url = context.getResources().getString(R.string.app_base_url);
             // personId 42 and positionId 5 give
